The web page dialog in the live room handles its window size badly. On a landscape screen it asks for a height of three quarters of the screen width, which on a common 16:9 display is more than the screen has, so part of the page cannot be seen. It also closes on every configuration change, even one that leaves the orientation alone, and the viewer loses the page. The window should never be taller than the screen. The dialog should close only when the orientation flips, and otherwise stay open and fit the current screen.

The sizing code compares the screen width with the screen height. When the width is larger, it sets `params.height` to `(width * 3.0f / 4).toInt()` and lets the window span the full width. Nothing in that branch compares the computed height with the height that is actually available. The formula only fits while the screen is no wider than four thirds of its height, and most phones held sideways are wider than that.

A 1920 x 1080 screen shows the fault. The condition is true, so `params.height` becomes 1440, although the screen is only 1080 pixels tall. At least 360 pixels of the requested height have no place on the screen, and the content laid out there cannot be seen. The existing comment even uses 1920 and 1440 as its example, without noting that 1440 may not fit.

The second weakness concerns the same window. `onConfigurationChanged` calls `dismissAllowingStateLoss()` without looking at `newConfig`. The callback only arrives for changes that the hosting activity handles itself, which is probably the case here, because otherwise the override would have little use. Such changes can include a keyboard being attached or a new screen size in the same orientation. Neither is a reason to throw away the page somebody is reading.

I treat both as one problem, because closing on every change is how the present code avoids having a window with an outdated size. If the dialog is to survive some changes, its size has to be computed again when they happen, and that computation has to be correct. So I move the gravity, position and size code out of `onStart` into a private `fitToScreen`, and call it both from `onStart` and from `onConfigurationChanged`.

For the height, I keep the three-quarter rule wherever it fits and use `MATCH_PARENT` wherever it does not. Capping the value at `ScreenUtils.getScreenHeight()` is the obvious alternative, but that number probably includes the system bars, so a window of exactly that height could still lose a strip. `MATCH_PARENT` leaves the decision to the window manager, and the other branch already uses it for its height. I also considered three quarters of the screen height, but that would shrink the window on screens where today's size is fine.

With the new rule, the 1920 x 1080 screen still computes 1440, finds that this is not less than 1080, and gets `MATCH_PARENT`. A squarer 2208 x 1840 screen computes 1656, which is less than 1840, so it gets 1656 exactly as it does now. At a ratio of exactly 4:3, such as 2048 x 1536, the computed height equals the screen height. The strict comparison then selects `MATCH_PARENT`, which asks for the whole height just as 1536 does.

For configuration changes, I keep the deliberate part of the present behaviour, which is that a rotation closes the dialog. The existing comment names rotation as its example, and the live room behind the dialog probably rearranges itself at that moment. Keeping the page open across a rotation would be a larger product decision than this problem needs. What I remove is the assumption that every other change deserves the same treatment.

To recognise a flip I need the earlier orientation, because by the time the callback runs the fragment's resources probably already hold the new configuration. I therefore record `resources.configuration.orientation` in `onCreateDialog`, once per dialog, in `mCreatedOrientation`. Recording it in `onStart` is less safe, since a dialog that is stopped and started again could overwrite the value before the comparison is made. The field starts as `ORIENTATION_UNDEFINED`, so a callback that arrives before the dialog is created sees a difference and dismisses, as it does today.

As an example, take a dialog created in landscape when a keyboard is attached. Today it closes. With the new check, `newConfig.orientation` is still `ORIENTATION_LANDSCAPE`, so the dialog stays and the window is fitted again, which is harmless if the size has not changed. If the device turns to portrait instead, the values differ, `dismissAllowingStateLoss()` runs, and the method returns before any sizing. In the callback I reach the window through safe calls, because a configuration change can arrive when there is no dialog, whereas `onStart` can keep its assertions.

Some limits remain. The fit test uses the full screen height, so a computed height only slightly below it may still collide with the system bars, and this should be checked on a device with a visible navigation bar. The dialog style is chosen from `DeviceUtils.isTablet()` at creation and is not chosen again when the dialog survives a change. A foldable that counts as a tablet in only one of its states would keep the first style, which I accept, because changing the style would mean rebuilding the dialog.

Callers are not affected at the source level. `ArtistsHotRankListFragment` opens the page through `LiveRoomWebViewFragment.show`, and neither its parameters nor its body change. What users notice is a landscape window that fits the screen and a dialog that stays open through changes that keep the orientation. The file header and the comments on the callback and the size rule would become false, so they have to be rewritten along with the code.

I put the height rule into a small `internal` function in the companion object, because it depends only on two integers and can be tested without a window. Tests should pin 1920 x 1080 to `MATCH_PARENT`, 2208 x 1840 to 1656, and the equal case 2048 x 1536 to `MATCH_PARENT`. For the callback, one test should send a configuration with the same orientation and expect the dialog to remain, and another should flip the orientation and expect it to be dismissed. A portrait case is also worth having, to confirm that the window still takes the screen width and fills the height.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog, using the url argument stored by show. initData dismisses the
  * dialog when the url is missing or empty and loads it otherwise. onCreateDialog picks the dialog
- * style, and onStart sizes the window once it exists. Any configuration change closes the dialog.
+ * style, and onStart sizes the window once it exists. A configuration change that flips the
+ * orientation closes the dialog; any other one leaves the page open and fits the window to the
+ * screen again.
  */
 package com.tortatix.show.fans.ui.play.fragment
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,6 +36,16 @@
             fragment.arguments = bundle
             fragment.showDialog(manager)
         }
+
+        /**
+         * Height for a window that spans the full width of a landscape screen: three quarters of
+         * [screenWidth] if that is less than [screenHeight], otherwise MATCH_PARENT, so that the
+         * window never asks for more height than the screen has.
+         */
+        internal fun wideWindowHeight(screenWidth: Int, screenHeight: Int): Int {
+            val height = (screenWidth * 3.0f / 4).toInt()
+            return if (height < screenHeight) height else ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     @BindView(R.id.title_bar)
@@ -40,6 +53,9 @@
 
     @BindView(R.id.webview)
     lateinit var mWebView: CustomeWebView
+
+    // Orientation the dialog was created in; ORIENTATION_UNDEFINED until onCreateDialog has run.
+    private var mCreatedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_rank_game_play
 
@@ -63,12 +79,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any configuration change, such as a rotation, closes the dialog instead of resizing the
-        // page.
-        dismissAllowingStateLoss()
+        // A flip between portrait and landscape closes the dialog instead of resizing the page.
+        if (newConfig.orientation != mCreatedOrientation) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Any other change, such as a keyboard being attached, keeps the page open. The screen size
+        // may still be different now, so the window is fitted again.
+        dialog?.window?.let { fitToScreen(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Kept for onConfigurationChanged, which needs the earlier orientation to detect a flip.
+        mCreatedOrientation = resources.configuration.orientation
+
         // When ScreenUtils.q() is true the custom_fragment_dialog style is used, otherwise
         // TranslucentFullScreenDialog; in both cases a touch outside or the back key closes it.
         return Dialog(
@@ -89,17 +114,27 @@
         // Both are asserted non-null; onStart runs after onCreateDialog, so the dialog and its
         // window exist here.
         val window = dialog.window!!
+        fitToScreen(window)
+    }
+
+    /**
+     * Places [window] at the bottom centre and sizes it for the current screen. Runs on every start
+     * and after each configuration change that leaves the dialog open.
+     */
+    private fun fitToScreen(window: Window) {
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         val params = window.attributes
         params.x = 0
         params.y = 0
 
         val width = ScreenUtils.getScreenWidth()
-        // When ScreenUtils.g() exceeds ScreenUtils.i(), the window spans the full width and is
-        // three quarters of g() tall, so a g() of 1920 gives a height of 1440; otherwise it fills
-        // the height and takes g() as its width.
-        if (width > ScreenUtils.getScreenHeight()) {
-            params.height = (width * 3.0f / 4).toInt()
+        val height = ScreenUtils.getScreenHeight()
+        // On a screen wider than it is tall, the window spans the full width and wideWindowHeight
+        // picks the height: 2208 x 1840 gives 1656, while 1920 x 1080 gives MATCH_PARENT because
+        // 1440 does not fit. Otherwise the window fills the height and takes the screen width as
+        // its width.
+        if (width > height) {
+            params.height = wideWindowHeight(width, height)
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
